The Manage database dialog starts se_exp with whatever is in the two text fields. An empty database name or folder, a stray space, or a restore or import folder that does not exist all go straight to the tool. showDialog also returns true even when the user cancels or closes the window, so the main window cannot tell a started operation from an abandoned one.

The dialog should only start the tool for a usable name and folder, and should explain what is wrong otherwise. For an export, it should offer to create a missing folder. showDialog should return true only when the tool was actually started.

Today the OK handler builds a three-element argument array: the operation word from the selected radio button, then fldName.getText() and fldPath.getText() exactly as typed. It hands that array to MainWindow.executeBinary and hides the dialog. No check runs at any point. Cancel only hides the dialog. The window close box disposes it. In every case showDialog returns true, and its own comment admits that callers cannot tell the outcomes apart. The main window does branch on `if (dialog.showDialog())`, so that branch currently runs after a Cancel as well.

The concrete failures follow directly. With Restore selected, an empty name and a path of " /tmp/dump " (leading and trailing spaces from a paste), pressing OK starts se_exp with {"restore", "", " /tmp/dump "}. The dialog closes and showDialog reports true. The user gets whatever the external tool makes of that and no explanation from the dialog. An import from a folder that was mistyped behaves the same way. Pressing Cancel on an empty dialog also returns true.

I want three things to hold together. First, OK can only be pressed once both fields hold something other than blanks. Second, pressing OK checks the values against the selected operation and keeps the dialog open with a message if they are not usable. Third, showDialog reports true only when the tool was really started. These are one feature, making the confirmation mean something, so they belong together rather than in separate passes.

For the confirmation flag I add a private boolean `confirmed`. showDialog clears it, refreshes the OK state and shows the modal dialog. It then returns the flag. Only the OK handler sets it, and only after executeBinary has been called. Cancel clears it explicitly, which is redundant but makes intent plain. The close box never touches it, so it stays false. Clearing at the start of showDialog matters if a caller ever reuses one instance: a confirmation from an earlier showing must not leak into the next. The javadoc, which today says "sempre true", has to describe the two outcomes instead. The comments inside showDialog and the file's header comment, which both say true is returned either way, also have to be rewritten.

The difference the caller notices is intended: after a Cancel or a close, the `if (dialog.showDialog())` branch in the main window no longer runs. That is the point of the task. I still need to check that nothing in that branch was relying on running after a cancellation. It most likely refreshes the view after the tool finishes, and skipping that on cancel is correct.

To enable and disable OK I attach one DocumentListener to both fldName and fldPath. All three of its callbacks call a small updateOKState, which enables btnOK only when both trimmed texts are non-empty. I call it once right after wiring the listeners in initComponents so the initially empty dialog opens with OK greyed out. showDialog calls it again in case the fields were filled in another way. The Browse handler writes through fldPath.setText, which fires the document listener, so choosing a folder enables OK without extra code. That needs imports for JOptionPane, DocumentEvent and DocumentListener.

Disabling the button is not enough on its own. A disabled OK says nothing about a folder that does not exist, and whether a folder is acceptable depends on the operation. So the OK handler first trims both fields into local variables and passes them to checkInput. That method returns an error text, or null when everything is fine. An empty name or empty path gets its own message. These cases are mostly unreachable while OK is disabled, but the method should not depend on the button state to be correct.

For Restore and Import the folder is read from, so it must already be a directory. `new File(path).isDirectory()` covers both a missing path and a path that names a plain file. For Export the folder is written to, so a missing one is acceptable at this stage. A path naming an existing regular file is still an error. On failure the handler shows the text in an error message box titled with the dialog's title and returns without hiding, so the user can correct the field in place.

For Export with a missing folder I ask rather than fail. prepareExportFolder returns true at once if the directory exists. Otherwise it shows a yes/no confirmation naming the folder and calls mkdirs on Yes. If mkdirs fails it shows an error. It returns false on No or on failure, and the handler then returns with the dialog still open and `confirmed` still false. I considered making Export also demand an existing folder, as for import. But the Browse chooser can only pick existing directories, so typing a new folder name is the only way to aim an export somewhere fresh, and refusing it outright would be needlessly strict. Creating it silently would hide a typo, which is why I ask first.

Once the checks pass, the three branches build the same arrays as before but from the trimmed `name` and `path`. The operation words "export", "import" and "restore", the argument order and the program name "se_exp" stay exactly as they are, so nothing the tool expects changes. With Export, "sales" and "/tmp/out" existing, the call is still {"export", "sales", "/tmp/out"}. Then `confirmed` becomes true and the dialog hides. The restore example from above now behaves differently. With the name empty, OK stays disabled. After typing "sales", pressing OK checks "/tmp/dump". If that folder exists, se_exp receives {"restore", "sales", "/tmp/dump"} and showDialog returns true. If it does not exist, the message says so and the dialog stays open.

Trimming is the one visible change to the arguments themselves. I accept it because surrounding blanks in a database name or folder path are almost certainly accidental, and the existence check has to look at the same string that is passed on. The comments that say the fields are passed as typed and unchecked, in the OK handler and at the end of the Browse handler, become false and are rewritten. The preselected Restore button still guarantees that one branch of the if chain matches, so the comment there stays true. The unused queryPanel reference is left alone.

A test should pin down several things. showDialog returns false after Cancel and after closing the window, and true only after a successful OK. OK is disabled while either field is blank or whitespace-only, and becomes enabled when Browse fills the path. Restore and Import with a nonexistent folder keep the dialog open and never call executeBinary. Export with a file path is rejected. Export with a missing folder creates it after Yes and leaves everything untouched after No. Surrounding spaces in both fields are removed from the arguments passed to se_exp.

@@ -2,9 +2,11 @@
  * Collects a database name, a folder and one of three operations (restore, import or export), then
  * has the owning window run the se_exp program with those values as arguments. Radio buttons in
  * one group, with Restore preselected, pick the operation. The Browse button fills the folder
- * field through a chooser limited to directories, and OK builds the argument array from the
- * current field text. OK and Cancel both hide the modal dialog, and showDialog reports true either
- * way.
+ * field through a chooser limited to directories. OK stays disabled until both fields hold text;
+ * pressing it checks the trimmed values against the chosen operation (restore and import need an
+ * existing folder, export offers to create a missing one) and keeps the dialog open with a message
+ * when they are not usable. showDialog reports true only when the program was actually started,
+ * and false after Cancel or closing the window.
  */
 package fortax;
 
@@ -20,10 +22,13 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -43,6 +48,12 @@
      * Riferimento al pannello di interrogazione.
      */
     private QueryPanel queryPanel;
+
+    /**
+     * Indica se l'utente ha confermato con <i>OK</i> e il comando e' stato
+     * avviato.
+     */
+    private boolean confirmed;
 
     /**
      * Crea un nuovo dialogo.
@@ -62,13 +73,18 @@
     /**
      * Visualizza la finestra di dialogo.
      *
-     * @return sempre {@code true}.
+     * @return {@code true} se l'utente ha confermato con <i>OK</i> e il
+     * comando e' stato avviato, {@code false} se ha annullato o chiuso la
+     * finestra.
      */
     public boolean showDialog() {
+        // Cleared on every call so that a previous confirmation does not leak into this one.
+        confirmed = false;
+        updateOKState();
         setVisible(true);
-        // Returns true whether the user pressed OK, Cancel or closed the window, so callers cannot
-        // tell them apart.
-        return true;
+        // Only btnOKActionPerformed sets the flag, after the input passes the checks and the tool
+        // has been started; Cancel and the close box leave it false.
+        return confirmed;
     }
 
     /**
@@ -155,6 +171,25 @@
 
         lblName.setText("Database name:");
 
+        // Re-evaluates the OK button whenever either field changes, so it can only be pressed once
+        // both a name and a folder have been typed or chosen.
+        DocumentListener fieldListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateOKState();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateOKState();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateOKState();
+            }
+        };
+        fldName.getDocument().addDocumentListener(fieldListener);
+        fldPath.getDocument().addDocumentListener(fieldListener);
+        updateOKState();
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The option panel, name row and path row are left-aligned while the OK/Cancel pair stays
@@ -213,23 +248,39 @@
      * @param evt
      */
     private void btnOKActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnOKActionPerformed
+        // Surrounding blanks are dropped so the checks and the tool see the same values.
+        String name = fldName.getText().trim();
+        String path = fldPath.getText().trim();
+
+        // Controlla i valori prima di avviare il comando
+        String error = checkInput(name, path);
+        if (error != null) {
+            // The dialog stays open so the user can correct the field in place.
+            JOptionPane.showMessageDialog(this, error, getTitle(), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (optExport.isSelected() && !prepareExportFolder(new File(path))) {
+            return;
+        }
+
         // Compone parametri
         String[] params = {};
         // Each option yields the same three arguments, operation word then name then folder; for
         // example, Export with "sales" and "/tmp/out" gives {"export", "sales", "/tmp/out"}.
         if (optExport.isSelected()) {
-            params = new String[] {"export", fldName.getText(), fldPath.getText()};
+            params = new String[] {"export", name, path};
         } else if (optImport.isSelected()) {
-            params = new String[] {"import", fldName.getText(), fldPath.getText()};
+            params = new String[] {"import", name, path};
         } else if (optRestore.isSelected()) {
-            params = new String[] {"restore", fldName.getText(), fldPath.getText()};
+            params = new String[] {"restore", name, path};
         }
 
         // Avvia comando
         ((MainWindow) getParent()).executeBinary("se_exp", params, null);
 
-        // Hidden after the program is started; the fields are passed as typed, and none of them is
-        // checked first.
+        // Hidden only after the checks passed and the program was started; showDialog then
+        // reports the confirmation.
+        confirmed = true;
         setVisible(false);
     }//GEN-LAST:event_btnOKActionPerformed
 
@@ -239,7 +290,8 @@
      * @param evt
      */
     private void btnCancelActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnCancelActionPerformed
-        // Hides without starting anything.
+        // Hides without starting anything; showDialog then reports false.
+        confirmed = false;
         setVisible(false);
     }//GEN-LAST:event_btnCancelActionPerformed
 
@@ -262,9 +314,72 @@
             return;
         }
 
-        // Stored only as field text, which btnOKActionPerformed passes on unchanged.
+        // Stored only as field text, which btnOKActionPerformed trims and checks before passing
+        // it on; setting it also re-evaluates the OK button through the document listener.
         fldPath.setText(fileChooser.getSelectedFile().getPath());
     }//GEN-LAST:event_btnPathActionPerformed
+
+    /**
+     * Abilita il pulsante <i>OK</i> solo se nome e cartella sono compilati.
+     */
+    private void updateOKState() {
+        btnOK.setEnabled(fldName.getText().trim().length() > 0
+            && fldPath.getText().trim().length() > 0);
+    }
+
+    /**
+     * Controlla il nome del database e la cartella per l'operazione scelta.
+     *
+     * @param name Nome del database, gia' privo di spazi iniziali e finali.
+     * @param path Cartella, gia' priva di spazi iniziali e finali.
+     * @return messaggio d'errore, oppure {@code null} se i valori sono validi.
+     */
+    private String checkInput(String name, String path) {
+        if (name.length() == 0) {
+            return "Please enter the database name.";
+        }
+        if (path.length() == 0) {
+            return "Please enter or choose a folder.";
+        }
+        File dir = new File(path);
+        if (optExport.isSelected()) {
+            // Export may create the folder, but the path must not name an existing plain file.
+            if (dir.exists() && !dir.isDirectory()) {
+                return "The path \"" + path + "\" is a file, not a folder.";
+            }
+            return null;
+        }
+        // Restore and import read from the folder, so it has to exist already.
+        if (!dir.isDirectory()) {
+            return "The folder \"" + path + "\" does not exist.";
+        }
+        return null;
+    }
+
+    /**
+     * Verifica che la cartella di esportazione esista, proponendo di crearla.
+     *
+     * @param dir Cartella di destinazione.
+     * @return {@code true} se la cartella esiste o e' stata creata.
+     */
+    private boolean prepareExportFolder(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+            "The folder \"" + dir.getPath() + "\" does not exist.\nCreate it now?",
+            getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        if (!dir.mkdirs()) {
+            JOptionPane.showMessageDialog(this,
+                "Unable to create the folder \"" + dir.getPath() + "\".",
+                getTitle(), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton btnCancel;
     private JButton btnOK;
